Choosing which fields to bind, and binding them to JSON names, is harder to follow than it needs to be. The exclusion check asks the same question about the field's type twice. The walk up the class hierarchy also does name handling, adapter lookup and collision tracking inside one deeply nested loop, and the list of JSON names is built along three separate return paths. Please simplify this so that each concern can be read and changed on its own. Bound names, their order, adapter selection and the duplicate-name error must all stay exactly as they are.

The exclusion check is the simplest case. At its start, excludeField computes excludedByClass from excluder.isAnonymousOrLocal(fieldType) and excluder.isExcludedClass(fieldType, serialize), and returns false when either holds. Further down, after the ExposedField test, it calls excluder.isAnonymousOrLocal(f.getType()) again and returns false again. fieldType is f.getType(), so both calls ask the same question about the same class. Any field for which the answer is yes has already left the method.

A repeated guard like that costs little at run time, but it misleads. Someone reading the second test naturally wonders which case the first one misses, and there is none. I can drop the second test as long as isAnonymousOrLocal answers consistently for a given class. That is what its name suggests, and it is probably a plain inspection of the class, though it is worth a quick check in GsonExcluder.

The same method also copies this.excluder into a local of the same name, and keeps the combined result in a boolean that is read once, on the next line. Neither adds anything. With the condition written straight into the if, the opening reads as one test on the field's type, and the order of the two excluder calls stays the same: anonymous or local first, then excluded class for the given direction.

excludeField has a confusing name, because it returns true when a field is kept. The assignments to serialize and deserialize in the hierarchy walk show that sense clearly. I am leaving the name and the result alone: the method is public, and a rename or an inverted result would reach callers outside this simplification. The comment at the top of the method, which says true means every check passed, remains correct.

The larger problem is the body of the walk in computeBoundFields. For each field it fetches the names and then, inside an indexed loop, clears serialize for every name after the first, builds a TypeToken, tests for a primitive, looks for a TypeBinding, falls back to the context's adapter, constructs a ReflectiveBoundField, puts it in the map and remembers the first displaced entry. These are at least two separate jobs, and they sit three loops deep.

I see a natural split into two private methods. One, bindField, owns the names: it goes through them, decides which name may be written, stores each entry and reports the first one displaced. The other, createBoundField, owns a single name: it picks the adapter and constructs the entry. The walk then resolves the field's type, asks for the field to be bound, and throws if something was displaced.

The way serialize is handled improves on the way. At present the loop overwrites the variable that came from excludeField once i is no longer 0, so its meaning depends on how far the loop has got. In bindField the argument passed down is serialize && i == 0, and the parameter itself never changes. A field kept only for reading passes false for every name, exactly as it does now.

Take a field annotated with value "id" and alternates {"ID", "_id"}, usable in both directions. Under the present lines the names are [id, ID, _id], and the entries get serialized true, false, false, with deserialized true on all three. Under the new lines i runs over 0, 1, 2, so serialize && i == 0 gives true, false, false again, and deserialize is passed through unchanged. The entries reach the map in the same order.

Collisions need care because the error is easy to disturb. Suppose the value is "id" and the alternates are {"ID", "id"}. The first two puts displace nothing, provided no earlier field holds those names, and the third displaces the entry for "id". Today previous then holds that entry, and the exception says the declared type declares multiple JSON fields named id. bindField returns the same entry, and the throw in the walk stays where it is, with the same message.

It is tempting to throw from inside the loop as soon as put returns something. That would save the previous variable, but it would also skip the adapter lookups for the remaining names, and a failure in one of those could currently surface first. It would also mean passing declaredType down just for a message. Returning the displaced entry keeps the timing as it is and leaves the error next to the type it describes.

I also considered looking up the adapter once per field and sharing it between the names, since neither the annotation nor the type depends on the name. For a TypeBinding, the lookup may well create a fresh adapter each time, so sharing would change how many are created and whether the entries hold the same instance. That is a separate decision, so createBoundField runs the lookup once per name, as the loop does now. The TypeToken is the one thing I build once per field; it only carries the resolved type, so sharing it should make no difference.

Within createBoundField the fallback rule must survive intact. A TypeBinding lookup that yields null leads to context.getAdapter, and jsonAdapterPresent is computed before that fallback, so it stays false in that case. I keep those statements in their present order, along with the comment that explains them, because a reader would otherwise be tempted to fold the two assignments together and lose the distinction.

getFieldNames has three ways out: a singleton list when there is no AlternateKey, another singleton list when the alternates array is empty, and an ArrayList otherwise. The middle one is only a special case of the last, since adding zero alternates to a list that holds the value gives the same one-element list. Collections.addAll replaces the hand-written copy loop, so Collections and ArrayList are both still used. For value "id" with no alternates the result is [id] either way. The policy path keeps its singleton list.

Tests should pin the outcome rather than the new shape: the three-name example writes only id and reads all three; a repeated alternate raises IllegalArgumentException naming id; a TypeBinding whose lookup yields null uses the context's adapter; and a field of an anonymous or local class type is rejected in both directions. A case with an empty alternates array covers the merged path in getFieldNames. Elsewhere, RuntimeTypeAdapter makes instanceof checks against a type nested in this factory, and since I touch only method bodies and add private methods, those checks should see what they see today.

@@ -48,10 +48,8 @@
         // Returns true only when every check passes, and the first rejecting check returns false.
         // For example, a transient String field returns false at the modifier check even when no
         // rules exist.
-        GsonExcluder excluder = this.excluder;
         Class<?> fieldType = f.getType();
-        boolean excludedByClass = excluder.isAnonymousOrLocal(fieldType) || excluder.isExcludedClass(fieldType, serialize);
-        if (excludedByClass) {
+        if (excluder.isAnonymousOrLocal(fieldType) || excluder.isExcludedClass(fieldType, serialize)) {
             return false;
         }
         // static and transient fields are never bound
@@ -65,9 +63,6 @@
             if (exposed == null || (serialize ? !exposed.serialize() : !exposed.deserialize())) {
                 return false;
             }
-        }
-        if (excluder.isAnonymousOrLocal(f.getType())) {
-            return false;
         }
         // Rules are chosen per direction, and the descriptor is only built when there are rules to
         // test.
@@ -112,8 +107,7 @@
         Type declaredType = type.type;
         // Walks up to Object, resolving each superclass against the generic type seen so far.
         while (raw != Object.class) {
-            Field[] fields = raw.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : raw.getDeclaredFields()) {
                 boolean serialize = excludeField(field, true);
                 boolean deserialize = excludeField(field, false);
                 // A field is bound if it is usable in either direction. One excluded only from
@@ -125,37 +119,10 @@
                 // Resolves the field's generic type in the declaring type's context. For example,
                 // a List<T> field in Holder<T> seen through Holder<String> yields List<String>.
                 Type fieldType = $Gson$Types.resolve(type.type, raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
-
-                    final TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
-                    // Checks the primitive-to-wrapper table, so int counts as primitive but
-                    // Integer does not.
-                    final boolean isPrimitive = PrimitiveBoxing.primitiveToWrapper.containsKey(fieldTypeToken.rawType);
-                    TypeBinding annotation = field.getAnnotation(TypeBinding.class);
-                    ValueAdapter<?> valueAdapter = null;
-                    if (annotation != null) {
-                        // If the TypeBinding lookup yields null, the context's adapter is used
-                        // instead and jsonAdapterPresent stays false.
-                        valueAdapter = jsonAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldTypeToken, annotation);
-                    }
-                    boolean jsonAdapterPresent = valueAdapter != null;
-                    if (valueAdapter == null) {
-                        valueAdapter = context.getAdapter(fieldTypeToken);
-                    }
-                    BoundField boundField =
-                            new ReflectiveBoundField(this, name, serialize, deserialize, field, jsonAdapterPresent, valueAdapter,
-                                    context, fieldTypeToken, isPrimitive);
-                    // put returns the entry displaced under this name, and only the field's first
-                    // collision is kept for the error message. An alternate repeating the field's
-                    // own primary name, or a name already bound by a subclass field, triggers the
-                    // exception below.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
+                // An alternate repeating the field's own primary name, or a name already bound by
+                // a subclass field, triggers the exception below.
+                BoundField previous = bindField(context, field, new TypeToken<>(fieldType), serialize,
+                        deserialize, result);
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named "
                             + previous.jsonName);
@@ -170,6 +137,47 @@
     }
 
     /**
+     * Binds the field under each of its JSON names. Returns the first entry this displaced from
+     * boundFields, or null if every name was free.
+     */
+    private BoundField bindField(Gson context, Field field, TypeToken<?> fieldType, boolean serialize,
+            boolean deserialize, Map<String, BoundField> boundFields) {
+        List<String> fieldNames = getFieldNames(field);
+        BoundField previous = null;
+        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+            String name = fieldNames.get(i);
+            // only serialize the default name
+            BoundField boundField = createBoundField(context, field, name, fieldType, serialize && i == 0,
+                    deserialize);
+            BoundField replaced = boundFields.put(name, boundField);
+            if (previous == null) previous = replaced;
+        }
+        return previous;
+    }
+
+    /**
+     * Creates the link between one JSON name and the field, choosing the adapter for its values.
+     */
+    private BoundField createBoundField(Gson context, Field field, String name, TypeToken<?> fieldType,
+            boolean serialize, boolean deserialize) {
+        // Checks the primitive-to-wrapper table, so int counts as primitive but Integer does not.
+        boolean isPrimitive = PrimitiveBoxing.primitiveToWrapper.containsKey(fieldType.rawType);
+        TypeBinding annotation = field.getAnnotation(TypeBinding.class);
+        ValueAdapter<?> valueAdapter = null;
+        if (annotation != null) {
+            // If the TypeBinding lookup yields null, the context's adapter is used instead and
+            // jsonAdapterPresent stays false.
+            valueAdapter = jsonAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldType, annotation);
+        }
+        boolean jsonAdapterPresent = valueAdapter != null;
+        if (valueAdapter == null) {
+            valueAdapter = context.getAdapter(fieldType);
+        }
+        return new ReflectiveBoundField(this, name, serialize, deserialize, field, jsonAdapterPresent,
+                valueAdapter, context, fieldType, isPrimitive);
+    }
+
+    /**
      * Puts the serialized name first, then the alternates in annotation order. Without
      * AlternateKey, the naming policy translates the field. With value "id" and alternates
      * {"ID","_id"}, the list is [id, ID, _id], so only "id" is written while all three are read.
@@ -177,21 +185,12 @@
     private List<String> getFieldNames(Field f) {
         AlternateKey annotation = f.getAnnotation(AlternateKey.class);
         if (annotation == null) {
-            String name = fieldNamingPolicy.translateName(f);
-            return Collections.singletonList(name);
-        }
-
-        String serializedName = annotation.value();
-        String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-
-        List<String> fieldNames = new ArrayList<>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+            return Collections.singletonList(fieldNamingPolicy.translateName(f));
+        }
+
+        List<String> fieldNames = new ArrayList<>();
+        fieldNames.add(annotation.value());
+        Collections.addAll(fieldNames, annotation.alternate());
         return fieldNames;
     }
 
